A bookshelf record carries its cover images exactly as they arrive, in JSON order, even though every image has an imgOrder. Each screen that shows a cover has to sort the list, skip images without a URL, handle a missing list, and fall back to the book's own cover URL. That logic gets repeated and can drift between screens. The record should offer the cover images in their intended order, the list of usable image URLs, and the one cover URL to display. The stored list and the JSON format must stay unchanged.

The bean is a plain Gson target. MyBookshelfBean holds a nested BookcaseableDTO, and that object holds a List<CoverImgsDTO> under cover_imgs. Every accessor returns or assigns a field and does nothing else. The field comments spell out the gaps themselves. coverImgs is null rather than empty when the key is missing. Gson fills the list in JSON array order. The comment on imgOrder says nothing here sorts coverImgs by it, so a caller has to sort. There is also a separate coverNameUrl on the nested object that can serve as the book's cover when no image list exists.

The need comes from what this record is for. It sits behind a bookshelf list: the adapter keeps a BookcaseableDTO per row, and the subscription fragment builds and pages these beans. Showing a shelf item means showing a cover. Today the only way to get one is getCoverImgs, and that hands back the raw, possibly null, unsorted list. Every consumer has to rebuild the same rules, and "the first image" silently means "the first in the response", not "the one with the lowest imgOrder".

I want derived, read-only views on BookcaseableDTO that encode the ordering rules once. getOrderedCoverImgs returns a new list sorted by ascending imgOrder. getCoverImgUrls returns the usable URLs in that order. getPrimaryCoverImg returns the first ordered image that has a URL. getPrimaryCoverUrl returns that image's URL, or falls back to coverNameUrl. The outer MyBookshelfBean gets matching getPrimaryCoverUrl and getCoverImgUrls that delegate to the nested object, so a caller holding only the outer record does not have to unpack it and null-check it first.

The code itself suggests one alternative: sort coverImgs in place, either in setCoverImgs or lazily in getCoverImgs. I reject that. The getCoverImgs comment promises that the caller gets the stored list. The setCoverImgs comment promises that the caller's own list reference is kept and that later changes to it show through. Sorting in place would reorder a list the caller owns. It would also change what serialization writes back under cover_imgs, and saved or re-sent JSON may depend on that order. Returning a fresh list keeps getCoverImgs, setCoverImgs and the wire format exactly as they are. Sorting inside a custom Gson deserializer is rejected for the same reason, and it would also spread the logic outside this class.

The ordering needs a comparator. I put it on CoverImgsDTO as a public static final BY_IMG_ORDER, next to the field it compares. Static fields are excluded by Gson's default modifiers, so adding it does not create a JSON key. Images without an imgOrder go after the numbered ones instead of throwing on unboxing. Equal values compare as 0. I write it as an anonymous Comparator class so it does not depend on lambdas. Collections.sort is a stable merge sort, so images with the same imgOrder, or with none, keep their JSON order. That makes the result deterministic for duplicate orders.

The edge cases decide most of the shape. If coverImgs is null, getOrderedCoverImgs returns an empty ArrayList, so callers can loop without the null check the field comment warns about. Null elements inside the array are dropped before sorting, so the comparator never sees null. An image counts as usable only when imgNameUrl is neither null nor empty. I put that rule in a small hasImgNameUrl on CoverImgsDTO so getPrimaryCoverImg and getCoverImgUrls apply it identically. The fallback to coverNameUrl treats an empty string as missing as well. That way getPrimaryCoverUrl returns either a non-empty string or null, never an empty string that a view would try to load.

An example with three images: imgOrder 2 with URL "a", imgOrder 1 with URL "", and imgOrder 3 with URL "c", in that JSON order. Today getCoverImgs returns them as 2, 1, 3, and a caller taking index 0 shows "a" by accident of response order. With the new lines, getOrderedCoverImgs gives 1, 2, 3. getPrimaryCoverImg skips order 1 because its URL is empty and returns the order 2 image, so getPrimaryCoverUrl is "a". getCoverImgUrls is ["a", "c"]. getCoverImgs still returns 2, 1, 3 from the same list object.

A second example: cover_imgs is missing and coverNameUrl is "x.jpg". Today getCoverImgs returns null, and a loop over it throws. With the new lines, getOrderedCoverImgs and getCoverImgUrls are empty, getPrimaryCoverImg is null, and getPrimaryCoverUrl is "x.jpg". On the outer bean, when bookcaseable itself is null, getPrimaryCoverUrl is null and getCoverImgUrls is an empty list.

Several comments become false and need mending. The file header says the accessors only get and set fields. It now has to say that derived cover views exist, return new lists, and never change stored fields. The imgOrder comment says nothing sorts by it. It should now say that the stored list keeps JSON order and that getOrderedCoverImgs returns a sorted copy; the 2, 1, 3 to 1, 2, 3 example still fits there. The setImgOrder comment stays true for the stored list, but I extend it: a changed imgOrder affects lists built afterwards, not ones already returned. The coverImgs field comment gets a pointer to the null-free ordered view.

Nothing a caller does today changes. All existing getters and setters keep their signatures and behaviour. setType(1) on a new bean and the paged list retrieval still work. The adapter's BookcaseableDTO field keeps the same type. The new methods are additions only. Because they are methods and a static field, not instance fields, Gson neither reads nor writes anything new.

I deliberately leave bookId alone. The CoverImgsDTO comment says it is not checked against the enclosing id. Filtering images by bookId inside the ordered view would hide data the server sent, based on a guess about what a mismatch means. That is a different decision from ordering, so the ordered view includes every non-null element.

The views recompute on each call rather than caching. The list is small, and caching would go stale when the caller mutates the list it still shares through setCoverImgs, or changes an imgOrder. Recomputing keeps the views honest about the current stored state at the cost of a short sort.

A test should pin down several things. Ascending order by imgOrder, with null imgOrder last. Stability for equal imgOrder values. Null elements dropped. An empty result, not null, for a null list. The stored list left in its original order after getOrderedCoverImgs. getPrimaryCoverUrl skipping images with empty URLs, falling back to coverNameUrl, and returning null when both sources are empty. It should also check the outer delegates with a null bookcaseable, and that serializing a bean with Gson produces no key for the comparator.

@@ -2,13 +2,18 @@
  * Holds one bookshelf record decoded by Gson, together with a nested bookcaseable object and that
  * object's list of cover images. The outer record keeps bookcaseableId and bookcaseableType beside
  * the nested object, and Gson reads all three from separate keys without relating them. The
- * accessors only get and set fields, and every getter hands back the stored reference. Each field
- * except type is mapped by an explicit @SerializedName key.
+ * plain accessors only get and set fields, and every getter hands back the stored reference. Each
+ * field except type is mapped by an explicit @SerializedName key. The cover views
+ * (getOrderedCoverImgs, getCoverImgUrls, getPrimaryCoverUrl) are derived on each call, return new
+ * lists or plain values, and never reorder or replace the stored fields.
  */
 package com.brivetro.literature.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +65,28 @@
         return bookcaseable;
     }
 
+    /**
+     * Returns the URL to show as this record's cover, as chosen by the nested object's
+     * getPrimaryCoverUrl. Returns null when there is no nested object.
+     */
+    public String getPrimaryCoverUrl() {
+        if (bookcaseable == null) {
+            return null;
+        }
+        return bookcaseable.getPrimaryCoverUrl();
+    }
+
+    /**
+     * Returns the nested object's usable cover image URLs in imgOrder order, or an empty list
+     * when there is no nested object. The result is a new list and never null.
+     */
+    public List<String> getCoverImgUrls() {
+        if (bookcaseable == null) {
+            return new ArrayList<>();
+        }
+        return bookcaseable.getCoverImgUrls();
+    }
+
     public Integer getBookcaseableId() {
         return bookcaseableId;
     }
@@ -175,7 +202,7 @@
         /**
          * Gson fills this interface-typed field with an ArrayList in JSON array order. When the
          * key is missing or null the field stays null, not empty, so loops over it need a null
-         * check.
+         * check. getOrderedCoverImgs gives an empty list in that case instead.
          */
         @SerializedName("cover_imgs")
         private List<CoverImgsDTO> coverImgs;
@@ -274,6 +301,69 @@
             return coverImgs;
         }
 
+        /**
+         * Returns a new list holding the cover images in ascending imgOrder. Images without an
+         * imgOrder come after the numbered ones, null elements are dropped, and images with equal
+         * imgOrder keep their JSON order. The stored list is left as it is, and the result is
+         * empty rather than null when coverImgs is missing.
+         */
+        public List<CoverImgsDTO> getOrderedCoverImgs() {
+            List<CoverImgsDTO> ordered = new ArrayList<>();
+            if (coverImgs == null) {
+                return ordered;
+            }
+            for (CoverImgsDTO img : coverImgs) {
+                if (img != null) {
+                    ordered.add(img);
+                }
+            }
+            Collections.sort(ordered, CoverImgsDTO.BY_IMG_ORDER);
+            return ordered;
+        }
+
+        /**
+         * Returns the first image of getOrderedCoverImgs whose imgNameUrl is neither null nor
+         * empty, or null when no image has one.
+         */
+        public CoverImgsDTO getPrimaryCoverImg() {
+            for (CoverImgsDTO img : getOrderedCoverImgs()) {
+                if (img.hasImgNameUrl()) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the URLs of the cover images in imgOrder order, skipping images whose
+         * imgNameUrl is null or empty. The result is a new list and never null.
+         */
+        public List<String> getCoverImgUrls() {
+            List<String> urls = new ArrayList<>();
+            for (CoverImgsDTO img : getOrderedCoverImgs()) {
+                if (img.hasImgNameUrl()) {
+                    urls.add(img.getImgNameUrl());
+                }
+            }
+            return urls;
+        }
+
+        /**
+         * Returns the URL of getPrimaryCoverImg, falling back to coverNameUrl when no cover image
+         * has one. An empty coverNameUrl counts as missing, so the result is either a non-empty
+         * string or null.
+         */
+        public String getPrimaryCoverUrl() {
+            CoverImgsDTO primary = getPrimaryCoverImg();
+            if (primary != null) {
+                return primary.getImgNameUrl();
+            }
+            if (coverNameUrl == null || coverNameUrl.isEmpty()) {
+                return null;
+            }
+            return coverNameUrl;
+        }
+
         public String getCoverName() {
             return coverName;
         }
@@ -503,6 +593,26 @@
          * checked against the enclosing object's id.
          */
         public static class CoverImgsDTO {
+            /**
+             * Orders images by ascending imgOrder, with images lacking an imgOrder last. It
+             * compares nothing else, so a stable sort keeps equal images in their list order. As
+             * a static field it is not read or written by Gson.
+             */
+            public static final Comparator<CoverImgsDTO> BY_IMG_ORDER = new Comparator<CoverImgsDTO>() {
+                @Override
+                public int compare(CoverImgsDTO a, CoverImgsDTO b) {
+                    Integer left = a.getImgOrder();
+                    Integer right = b.getImgOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
             @SerializedName("book_id")
             private Integer bookId;
             @SerializedName("created_at")
@@ -516,9 +626,9 @@
             @SerializedName("img_name_url")
             private String imgNameUrl;
             /**
-             * Decoded only, and nothing here sorts coverImgs by it. The list keeps JSON order, so
-             * a caller wanting imgOrder order must sort it, for example with values 2, 1, 3 giving
-             * 1, 2, 3.
+             * The stored coverImgs list keeps JSON order and is never sorted in place.
+             * getOrderedCoverImgs returns a copy sorted by this value, for example with values
+             * 2, 1, 3 giving 1, 2, 3.
              */
             @SerializedName("img_order")
             private Integer imgOrder;
@@ -549,6 +659,14 @@
                 return imgNameUrl;
             }
 
+            /**
+             * True when imgNameUrl is neither null nor empty, the rule the cover views use to
+             * decide whether an image can be shown.
+             */
+            public boolean hasImgNameUrl() {
+                return imgNameUrl != null && !imgNameUrl.isEmpty();
+            }
+
             public Integer getImgOrder() {
                 return imgOrder;
             }
@@ -582,7 +700,8 @@
             }
 
             /**
-             * Changing this number does not move the element within its list.
+             * Changing this number does not move the element within the stored list. It only
+             * affects lists built afterwards by getOrderedCoverImgs, not ones already returned.
              */
             public void setImgOrder(Integer imgOrder) {
                 this.imgOrder = imgOrder;
